Straight2D can intersect lines and give the unsigned distance from a point to a line. It cannot say on which side of the line a point lies, or where along the line a point projects. Callers that need either have to build normals and cut them by hand.

It also cannot tell two distinct parallel lines from two copies of the same line, because cut returns null in both cases. The rectification code needs these answers when it decides where handles and frame corners lie relative to edges. The class should provide them directly and consistently with its existing parallel tolerance.

Today the class answers two questions about a point. perpendicular builds a normal through the point and cuts it with this line. distance measures from the point to that foot. Both answers are unsigned. A point at the same distance on either side of the line gives the same value, and the parameter of the foot along the line is computed inside cut but thrown away once the point is built. Any caller that wants the side or the parameter must rebuild it with its own cross or dot products.

For lines against lines, getDirectionCutFactor returns positive infinity whenever isParallel holds, and cut turns that into null. This is correct for intersection. But it gives the same answer for two lines a pixel apart and for two constructions of the same line, for example from a segment and from its reversed segment. The caller has nothing left to tell the two apart. For frame and crop code that works with straights through the same corners, that difference matters.

The outcome I want is a small set of point-to-line queries that live where the geometry lives:
- the point at a given parameter,
- the parameter of a point's projection,
- a signed distance and a three-way side answer,
- a test whether a point lies on the line,
- a test whether two lines coincide.

These all rest on the base and direction this class already keeps. None of it fits a generic helper.

For the signed distance I use the 2D cross product of the direction with the vector from base to p, divided by the length of the direction. Dividing by the length, instead of trusting that it is one, matters. The copy constructor copies the direction without normalizing, so the normal length is only a convention of the three-argument constructor. A subclass probably keeps that convention, but I would rather not depend on it. The sign convention is that points counterclockwise of the direction, in a y-up frame, are positive. In image coordinates with y pointing down, that visually becomes the right-hand side. I state the rule in terms of the direction rather than left and right, so it holds in both frames.

The projection parameter is the dot product of the base-to-p vector with the direction, divided by the squared length of the direction. With a normalized direction this is a distance from base, like the cut factor. With any other length it is still the parameter t such that base + t*direction is the foot. So it pairs exactly with the new pointAt, which returns base + t*direction.

cut already computes that expression inline, so I let cut use pointAt. The arithmetic is identical: it is still base.add of direction.mul of t, so callers of cut get bit-for-bit what they get today.

For side and contains I need a distance tolerance. parallelThreshold is a tolerance on direction components, so it is the wrong unit to reuse for distances from the line. I add a separate static tolerance of the same size, 0.0001. side returns 0 when the absolute signed distance is at most that tolerance, and otherwise 1 or -1 by sign. contains is simply the zero case.

isCoincident is isParallel(s) with the existing threshold, plus contains(s.base). For lines that are parallel within tolerance, the distance of s.base from this line equals the distance of this.base from s up to that tolerance. Checking one base point is therefore enough, and the answer does not depend on which side the two directions point. That also covers the reversed-segment case, because isParallel already accepts the negated direction.

I considered rewriting perpendicular and distance on top of the new projection instead of the normal-and-cut route. Mathematically they give the same point. But the floating-point path differs, and the perspective frame code relies on perpendicular and distance for its measurements. I leave both methods as they are and only add the new queries beside them. distance stays unsigned; signedDistance is the new, separate answer.

Edge cases:
- A degenerate line built from two equal points has a zero-length direction. normalized() probably already yields NaN components there. The new methods then divide by zero and return NaN or infinity rather than throwing. That matches how the rest of the class behaves on such input, so I do not add a special check.
- rotate turns base and direction together, so signed distances of points rotated with the line stay the same.
- move shifts only base, so the parameter of a point shifts by the projected translation, as expected.
- Since PolarStraight2D extends this class, it inherits the new queries. I expect its overridden move and moved to keep base and direction meaningful, though that is worth checking once.

Worked examples, with base (0,0) and direction (1,0):
- p = (3,2): the cross product is 1*2 - 0*3 = 2 over a length of 1, so signedDistance is 2 and side is 1. The projection parameter is (3*1 + 2*0)/1 = 3, and pointAt(3) is (3,0). That matches what perpendicular gives today through the normal and cut, and distance still reports 2.
- p = (3,-2): distance is also 2 under the present code, but the new signedDistance is -2 and side is -1. That is exactly the information the present code loses.

For coincidence, take this line and a second one from (5,0) to (1,0). The second has direction (-1,0) after normalizing, so isParallel holds through the negated comparison. getDirectionCutFactor returns positive infinity and cut returns null, as today. isCoincident now returns true, because (5,0) has signed distance 0. A line with base (0,1) and the same direction also gets null from cut, but isCoincident is false, since its base lies at distance 1.

Besides the new methods, the class header comment needs a sentence on coincidence and sides. The comment on parallelThreshold must say that isCoincident uses it too. The comment on getDirectionCutFactor should point out that coincident lines also count as parallel there and that isCoincident separates them.

A test should pin down:
- the sign convention on the two points above;
- that side is 0 within 0.0001 and nonzero just beyond it;
- that pointAt of the projection parameter equals perpendicular for a line with a normalized direction;
- that signedDistance is unchanged when the direction is scaled through the copy constructor;
- that isCoincident is true for a reversed copy of a line and false for a shifted parallel, while cut stays null for both.

@@ -3,7 +3,9 @@
  * tests. The three-argument constructor normalizes the direction, which lets getDirectionCutFactor
  * return a distance from base. move and rotate change the line in place and return it, while moved
  * and rotated work on a copy. Parallel lines are found by comparing directions within a threshold;
- * their cut factor is positive infinity, which cut turns into null.
+ * their cut factor is positive infinity, which cut turns into null. isCoincident tells a distinct
+ * parallel line from the same line, and signedDistance and side say on which side of the line a
+ * point lies, taking points counterclockwise of the direction as positive.
  */
 package com.esri.texture.preparation.rectify.geom2D;
 
@@ -12,9 +14,14 @@
 public class Straight2D {
 
     /**
-     * Tolerance that isParallel(s) applies to the directions.
+     * Tolerance that isParallel(s) and isCoincident(s) apply to the directions.
      */
     private static double parallelThreshold = 0.0001d;
+
+    /**
+     * Tolerance that side, contains and isCoincident apply to distances from the line.
+     */
+    private static double onLineThreshold = 0.0001d;
 
     public Vector2D base = null;
     public Vector2D direction = null;
@@ -47,6 +54,13 @@
 
     private void normalizedDirection () {
         direction = direction.normalized ();
+    }
+
+    /**
+     * Point base + t*direction. For a point on the line it is the inverse of getProjectionFactor.
+     */
+    public Vector2D pointAt (final double t) {
+        return base.add (direction.mul (t));
     }
 
     public Straight2D  move (final Vector2D t) {
@@ -88,6 +102,21 @@
         return false;
     }
 
+    /**
+     * True if p lies within onLineThreshold of the line.
+     */
+    public boolean contains (final Vector2D p) {
+        return Math.abs (signedDistance (p)) <= onLineThreshold;
+    }
+
+    /**
+     * True if s is parallel to this line within parallelThreshold and its base lies on this line,
+     * so both describe the same line although cut(s) returns null.
+     */
+    public boolean isCoincident (final Straight2D s) {
+        return isParallel (s) && contains (s.base);
+    }
+
     public Straight2D normal (final Vector2D p) {
         final Vector2D nv = direction.rotated90 (true);
         return new Straight2D (p, nv, true);
@@ -103,15 +132,49 @@
         return p.distance (perpendicular (p));
     }
 
+    /**
+     * Distance of p from the line, positive if p lies counterclockwise of the direction (to the left
+     * in a y-up frame), negative on the other side. The direction need not be normalized.
+     */
+    public double signedDistance (final Vector2D p) {
+        final double dx = direction.c [0];
+        final double dy = direction.c [1];
+        return   ( dx * (p.c [1] - base.c [1]) - dy * (p.c [0] - base.c [0]) )
+               / Math.sqrt (dx * dx + dy * dy);
+    }
+
+    /**
+     * 1 or -1 by the sign of signedDistance(p), or 0 if p lies within onLineThreshold of the line.
+     */
+    public int side (final Vector2D p) {
+        final double d = signedDistance (p);
+        if (Math.abs (d) <= onLineThreshold) {
+            return 0;
+        }
+        return d > 0d ? 1 : -1;
+    }
+
+    /**
+     * Parameter t for which pointAt(t) is the foot of the perpendicular from p. With a normalized
+     * direction it is the distance of that foot from base.
+     */
+    public double getProjectionFactor (final Vector2D p) {
+        final double dx = direction.c [0];
+        final double dy = direction.c [1];
+        return   ( (p.c [0] - base.c [0]) * dx + (p.c [1] - base.c [1]) * dy )
+               / (dx * dx + dy * dy);
+    }
+
     public Vector2D cut (final Straight2D s) {
         final double t = getDirectionCutFactor (s);
         if (t == Double.POSITIVE_INFINITY){
             return null;
         }
-        return base.add (direction.mul (t));
+        return pointAt (t);
     }
 
     // Parameter along this line's direction at which it meets s; positive infinity if parallel.
+    // Coincident lines count as parallel here too; isCoincident tells them apart.
     public double getDirectionCutFactor (final Straight2D s) {
         if (isParallel(s)) {
             return Double.POSITIVE_INFINITY;
